An upload reports progress to the main thread once for every kilobyte it writes. A photo of a few megabytes therefore puts thousands of callbacks on the UI thread, and if that thread is busy they pile up and the listener replays stale counts long after the bytes have gone out. Progress should arrive at a pace the UI can use: at most about a hundred steps per upload, and never a backlog of outdated counts. The listener must still see the zero-byte start and, after a complete write, the final count. Intermediate counts may be skipped. The bytes sent must not change.

The write loop reads the file through a 1024-byte buffer, and after each `sink.write` it posts a fresh `ProgressUpdate` to `mainHandler`. The number of main-thread messages therefore grows with the size of the file, and nothing ties it to how many the UI can absorb. The chunk size is a sensible choice for copying bytes, but it also ends up as the reporting rate, and that is the actual fault.

The numbers show the scale. A file of 5242880 bytes is 5120 full chunks, so the present lines post 5121 updates, counting the one for zero bytes. Each is a snapshot with its own `total` and `current`, so none can stand in for another. If the main thread is held up for a moment while the writing thread keeps going, every snapshot waits its turn and the listener then hears all the old counts one after another before it reaches the current one.

The listener is real UI code. The house, life, recruit and resale APIs each build a body from a file and attach a listener, and an image grid adapter has the matching `onProgress` method. It probably redraws a progress indicator on each call, though I still have to check what it does. If so, thousands of redraws per picture are wasted, because nobody can tell one kilobyte in five megabytes apart.

The obvious small remedy is a bigger buffer. That lowers the count, but it keeps it proportional to file size, changes how the copy itself is done, and makes small files report more coarsely for no gain. I prefer to leave the copying alone and separate the reporting from it.

Two limits are needed, and each covers what the other misses. Spacing alone, say one update per percent, still lets a stalled main thread collect up to a hundred stale snapshots. Keeping a single waiting update alone solves the backlog, but an idle main thread would run it at once and be ready for the next, so it could still be called for nearly every chunk. With both, the total is bounded and the queue never holds more than one pending count from the loop.

So I give each `writeTo` its own `ProgressReporter`. The writing thread tells it the running total through `advanceTo`, and it queues itself on the handler only if nothing is already waiting and the count is at least one step past what was last delivered. A step is the total divided by `PROGRESS_STEPS`, with a floor of 1 so that a tiny or empty length does not produce a step of zero. When the queued run comes up, it reads the newest count at that moment instead of one frozen when it was posted.

For the 5242880-byte file a step is 52428 bytes, and the loop moves in units of 1024, so on a prompt main thread a report comes every 52 chunks, first at 53248. That gives 98 spaced reports, then one for the remainder, plus the zero-byte one: 100 calls where there are 5121 now. For a 2500-byte file a step is 25 bytes, so every chunk qualifies and an idle main thread still sees 0, 1024, 2048 and 2500. If the main thread is blocked for the whole of that small write, the listener gets 0 and then 2500, with the outdated counts skipped.

The two ends of an upload need care. The zero-byte update stays a separate `ProgressUpdate`, posted before anything else, so later counts cannot overwrite it and the handler's ordering keeps it first. At the other end, the remainder is usually smaller than a step, so after the loop `finish` queues a run if anything is still undelivered. I decide this from the bytes actually written and not by comparing with the content length, because a file that shrinks during the copy never reaches the length read at the start. The final call also stays ahead of `sink.flush()`, as the last post does today.

The reporter is touched by two threads, so the written count, the delivered count and the waiting flag share one lock. Without it, the main thread could read an old count and clear the flag just as the writer decides that a run is already waiting, and the final count would be lost. Because `delivered` is set inside `run` to the value really handed over, `finish` does not repeat a count the listener already has. The listener itself is called after the lock is released, so slow UI work cannot stall the network write.

I create the reporter per write and do not keep its state on the body. A write that throws leaves `uploadFinished` false, so a further attempt on the same body reports again from zero, and shared counters from the failed attempt would confuse the new one. A run still waiting from the first attempt delivers that attempt's last count and then gives way to the new zero, which is the order the present snapshots give as well.

One difference on failure deserves stating. Today every chunk that was written before an exception has its update posted. Afterwards the last report of a broken write can trail the bytes sent by less than one step, since `finish` is not reached. I accept that, because the count of a failed transfer is of little use and an extra call from the `finally` block would only announce progress on something that has just stopped.

Both kinds of update have to find the listener in the same way, at the time they run, so that one attached late still receives whatever has not run yet. I move the null check and the call into `deliverProgress` and let both use it. `ProgressUpdate` remains a public class with its constructor and its meaning as a snapshot, and the guard on `uploadFinished` still silences later writes of a finished body. The comments about one update per chunk stop being true, so they change along with the code.

A test should drive the body with a main looper it can pause. With the looper paused, a multi-chunk file must yield exactly two calls once it resumes, zero and the full size. With updates running promptly, the 5242880-byte file must yield 100 strictly increasing counts ending at the full size, and the 2500-byte file the four counts above. An empty file must yield only the zero call, a second write after a complete one must yield none, and in every case the sink must hold the same bytes as the file.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp request body that streams a file in 1 KB chunks and reports upload progress on the
- * main thread. writeTo first posts a ProgressUpdate for zero bytes, then one after each chunk
- * written to the sink. Each update reads the listener only when it runs, so a listener set late
- * still gets the updates that have not run yet. After one complete write, uploadFinished is set,
+ * main thread. writeTo first posts a ProgressUpdate for zero bytes, then a ProgressReporter keeps
+ * at most one further update waiting, which delivers the newest byte count when it runs. Those
+ * updates are at least about one percent of the file apart, except that a complete write always
+ * ends with its final count. Each update reads the listener only when it runs, so a listener set
+ * late still gets the updates that have not run yet. After one complete write, uploadFinished is set,
  * and any later write sends the file without posting progress.
  */
 package com.quanoto.news.ui.house.http;
@@ -24,6 +26,11 @@
 import okio.BufferedSink;
 
 public class FileUploadBody extends RequestBody {
+    /**
+     * Number of steps a file is divided into for progress; smaller advances are not reported.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
     private final File file;
     private final int startOffset;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -52,6 +59,15 @@
         return startOffset;
     }
 
+    /**
+     * Called on the main thread; looks the listener up only now, so one set late is still used.
+     */
+    private void deliverProgress(long total, long current) {
+        if (listener != null) {
+            listener.onProgress(this, total, current);
+        }
+    }
+
     public void setProgressListener(UploadProgressListener listener) {
         this.listener = listener;
     }
@@ -74,11 +90,13 @@
         long contentLength = contentLength();
         
         final byte[] buf = new byte[1024];
+        final ProgressReporter reporter = new ProgressReporter(contentLength);
         FileInputStream fileInputStream = new FileInputStream(file);
         try {
             long total = 0;
             if (!uploadFinished) {
                 // A zero-byte update lets the listener show the start before any bytes are sent.
+                // It is posted on its own, so later counts never replace it.
                 mainHandler.post(new ProgressUpdate(contentLength, 0));
             }
             int read;
@@ -86,16 +104,69 @@
                 total += read;
                 sink.write(buf, 0, read);
                 if (!uploadFinished) {
-                    // For example, a 2500-byte file usually gives updates at 0, 1024, 2048 and
-                    // 2500 out of 2500.
-                    mainHandler.post(new ProgressUpdate(contentLength, total));
+                    // For example, a 2500-byte file gives updates at 0, 1024, 2048 and 2500 out
+                    // of 2500 on an idle main thread; a busy one skips outdated counts.
+                    reporter.advanceTo(total);
                 }
+            }
+            if (!uploadFinished) {
+                // The remainder is often smaller than one step and still has to be reported.
+                reporter.finish();
             }
             sink.flush();
             uploadFinished = true;
         } finally {
             // Closes the stream even when a sink write throws, and ignores errors from closing.
             Util.closeQuietly(fileInputStream);
+        }
+    }
+
+    /**
+     * Passes the byte counts of a single write on to the main thread, with at most one run waiting
+     * there. Both threads use it, so its state is guarded by its own lock.
+     */
+    private class ProgressReporter implements Runnable {
+        private final long total;
+        private final long step;
+        private long written = 0;
+        private long delivered = 0;
+        private boolean waiting = false;
+
+        ProgressReporter(long total) {
+            this.total = total;
+            this.step = Math.max(1, total / PROGRESS_STEPS);
+        }
+
+        synchronized void advanceTo(long current) {
+            written = current;
+            if (written - delivered >= step) {
+                enqueue();
+            }
+        }
+
+        synchronized void finish() {
+            if (written > delivered) {
+                enqueue();
+            }
+        }
+
+        private void enqueue() {
+            if (!waiting) {
+                waiting = true;
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            final long current;
+            synchronized (this) {
+                waiting = false;
+                delivered = written;
+                current = written;
+            }
+            // Outside the lock, so a slow listener does not hold up the write.
+            deliverProgress(total, current);
         }
     }
 
@@ -114,9 +185,7 @@
 
         @Override
         public void run() {
-            if (listener != null) {
-                listener.onProgress(FileUploadBody.this, total, current);
-            }
+            deliverProgress(total, current);
         }
     }
 }
